When the server answers successfully but sends no languages (an empty or missing "data" array), the screen is left as a blank grid under the search bar with no message and no retry. It should show the same no-data message and tap-to-retry area that other empty replies show.

Today the success branch only changes anything when `object.has("data")` holds and the array has at least one entry. A reply like {"success":1,"data":[]} or {"success":1} goes into the `success == 1` branch and falls through untouched. By then onSuccess has already hidden the loader and shown the search bar, so the user sees an empty grid with nothing to explain it. The refresh layout, whose tap triggers a retry in onClick, never appears. The comment above the branch even says that an empty array "leaves the current views as they are". That is the gap.

I want a successful but empty answer to look like the empty-reply case: the grid is hidden, refreshLayout is shown, and it carries ic_refresh and the no_data string. Rather than adding separate else branches for the missing key and for the empty array, I set a local hasLanguages flag to false at the top of the `success == 1` branch. It becomes true only where the parsed list actually reaches the adapter. After the nested ifs, one `!hasLanguages` check shows the message. This covers both cases with a single block and puts the decision next to the point where success is known. The `success == 0` path and other codes stay as they are, and a JSONException thrown mid-parse still goes to the existing catch.

Edge cases. If one entry is missing a key, the exception jumps straight to the catch and skips the flag check, so the message is not set twice. Since languages stays empty, a tap on the refresh message goes through onClick, which hides it, shows the search bar and calls loadLanguages again. A later successful load sets the grid visible and the refresh layout gone again. The search bar stays visible in the new case, just as it does for the empty-reply path. The header comment needs to say that a missing or empty array now shows the no-data message.

Examples. {"success":1,"data":[]} today leaves recyclerView visible but empty and refreshLayout in its previous state. With the change, recyclerView is GONE and refreshLayout is VISIBLE with the no_data text. A reply with two complete entries behaves the same in both versions: the adapter gets two items and the refresh layout is hidden. A test should pin down both the empty-array reply and the reply without a "data" key.

@@ -355,10 +355,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int success = object.getInt("success");
-                    // Only success == 1 with a non-empty "data" array changes the list. An empty
-                    // array leaves the current views as they are. A value of 0 shows the refresh
+                    // Only success == 1 with a non-empty "data" array changes the list. A missing
+                    // or empty array shows the no-data message. A value of 0 shows the refresh
                     // layout, and any other value changes nothing.
                     if (success == 1) {
+                        boolean hasLanguages = false;
                         if (object.has("data")) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             if (jsonArray.length() > 0) {
@@ -386,8 +387,17 @@
                                     }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                    hasLanguages = true;
                                 }
                             }
+                        }
+                        // A successful reply that carries no languages shows the no-data message
+                        // instead of a blank grid, and a tap on it retries through onClick.
+                        if (!hasLanguages) {
+                            recyclerView.setVisibility(View.GONE);
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            emptyMessageImage.setImageResource(R.drawable.ic_refresh);
+                            emptyMessageText.setText(getString(R.string.no_data));
                         }
                     } else {
                         // Unlike the empty-reply case, this path leaves the refresh image and text
